The wallet tests for the intent package cover one successful purchase and one refusal for a wrong payment password, and the team tests cover only a direct referral. Nothing checks that a buyer who mistypes the password can try again and still pay the discounted price. Nothing checks that the new-user red packet is used once, so a second package costs full price. Nothing checks that a friend of a friend is counted as an indirect referral, or what the invite screen shows with no invitees. These gaps hide mistakes in pricing and team counting, so each needs a case.

The suite already exercises the wallet path of the intent package purchase. It seeds a payment password through addpayPwd with MD5Small("135790"), credits 100 with StubServer.income, opens BuyPackageActivity with packageTel 0 and grade 1, ticks cb_1, picks rbyu and types the password. The successful case ends with the wallet at 80 and bag_num at 10. The refused case ends with the wallet at 100 and bag_num at 0. Both are single attempts on a fresh account, so the discount and the retry behaviour are only ever seen once.

The first gap is the retry. A user who mistypes the password is the ordinary case, and the purchase page has to stay usable after the "支付密码错误" toast. The existing refusal test stops once it has shown that nothing was charged. It never shows that a second attempt on the same page goes through, or that the refused attempt left the new-user red packet unspent. If the server or the page burned the coupon on a failed payment, the second attempt would cost 30 instead of 20, and no current test would notice. So the new case types 111111 first and waits for the error toast. It then asserts the button still reads "¥20.00去支付", presses tv_comfirm again and types 135790. It expects the page to finish with "购买意向包成功!", the wallet at 80 and bag_num at 10, the same end state as the single successful purchase.

The second gap is the red packet itself. The only price the suite checks is the discounted one, and its comment says 意向包10次 30元 with a 10 yuan new-user packet. A packet for new users should be spent by the first purchase. The second case buys one package through the wallet and waits for that page to finish. It then opens a fresh BuyPackageActivity with the same extras and waits for the balance to read "(可用余额¥ 80.00)". The button must then read "¥30.00去支付". After paying again with the right password, the wallet should hold 50 and bag_num should be 20. Worked through: the first purchase takes 100 to 80 with 10 uses, and the second takes 80 to 50 with 20 uses. If the packet were wrongly applied twice, the button would read ¥20.00 and the wallet would end at 60. Both assertions would catch that.

These two cases and the two existing wallet tests repeat the same setup: verify the account, store the hashed password, credit the wallet, open the mine tab and open the package page. I add a small private helper for this, fundedPackagePage(phone, amount), and the new cases use it. I leave the existing tests as they are. Rewriting them is not what this work is for, and leaving them alone keeps their steps readable where they stand. The helper keeps the same order as those tests: MineTab.open() before the package page, and open(...) on an Intent carrying packageTel 0 and grade 1. A new case therefore starts in the same state the existing ones do. The helper reuses the password 135790, so the new cases type the same digits as before.

The third gap is on the team side. The team screen's tvTatol text splits the total into direct and indirect referrals, but the one team test only ever produces "团队总数1人，其中直接推荐1人，间接推荐0人". The indirect count is never non-zero. That makes a swapped or dropped field in the count invisible. The new case verifies an inviter and reads its invite code. It logs in a friend who binds to that code and then reads the friend's own code, and logs in a third user who binds to the friend's code. The reading of the friend's code relies on serverUser() returning the currently logged-in user, which is probably how it behaves after Stand.login, since the inviter's code is read the same way. The expected text is "团队总数2人，其中直接推荐1人，间接推荐1人".

Whether a member only shows up in the team once they have bought a membership still has to be checked. The existing team test has its friend buy vip_id 2 from the wallet, and its name says the friend "became VIP". So I have both the friend and the friend's friend do the same: a 200 income and buyVip with pay_type wallet and uc_id 0. That way the case does not depend on the answer. I wait on the tvTatol text instead of the adapter count. Whether the list shows indirect members as rows is a separate question, and this case should not pin it down.

The fourth gap is the invite screen reached from the VIP rights list. It is tested only with one bound invitee, where rbHas reads "我的团队(1)人". A zero count is the more likely place for a formatting slip. An empty string, a missing number or a leftover placeholder would all pass today. The new case follows the same route: tvUp1 opens VipInfoActivity, rvRight is measured and laid out by hand, the first right's tvRight is clicked, and the main looper is idled so the start goes through. With no invitee bound, it waits for "我的团队(0)人". I do not assert anything about tvMore here. The existing case only says it is hidden with one invitee, and what it does with none is not something I can justify from these lines.

Each new case uses a phone number of its own, 13710200011 through 13710200016. Accounts on the local server then never collide with the ones the existing tests create. This matters because StubServer.income and the wallet assertions are tied to the account.

Toasts need a little care. The retry case waits for "支付密码错误" before continuing, and later expects the latest toast to be the success text. Because ShadowToast.getTextOfLatestToast reports the most recent toast, the later assertion cannot be satisfied by the earlier error. The await on buy::isFinishing also orders the success toast after the payment has gone through.

The lambdas passed to await capture the activity locals. Each of them (buy, first, second, team, invite) is assigned once and is effectively final, so they compile like the ones already in the file. The second purchase opens its page with a new Intent rather than reusing the finished activity. That way the balance and price are read from a page that loaded after the first payment.

Nothing here changes or loosens an existing assertion. No existing test is touched and no import is needed. CompoundButton, BigDecimal, ShadowToast, ShadowLooper, RecyclerView, InviteCodeActivity and InviteFriendListActivity are already imported, and the static helpers from Stand are already in use. The only new member besides the test methods is the private helper, which nothing outside the class can call.

What these cases pin down is behaviour a user would notice. A wrong password costs nothing and does not block a correct retry. The new-user discount applies to exactly one package. Indirect referrals are counted separately from direct ones. The invite screen reports an empty team as zero rather than leaving the count blank.

@@ -58,6 +58,19 @@
     @Before
     public void setUp() {
         Stand.up();
+    }
+
+    /**
+     * Verifies the account, stores 135790 as its payment password, credits the given amount and
+     * opens the intent package page with the same extras the package tests use.
+     */
+    private BuyPackageActivity fundedPackagePage(String phone, int amount) throws Exception {
+        verified(phone);
+        http().addpayPwd(map("password", Utils.MD5Small("135790"))).toBlocking().first();
+        StubServer.income(phone, amount);
+        mine = MineTab.open();
+        return open(new Intent(RuntimeEnvironment.getApplication(), BuyPackageActivity.class)
+                .putExtra("packageTel", 0).putExtra("grade", 1));
     }
 
     @Test
@@ -134,6 +147,30 @@
     }
 
     @Test
+    public void secondIntentPackagePaysFullPriceWithoutTheRedPacket() throws Exception {
+        BuyPackageActivity first = fundedPackagePage("13710200012", 100);
+        await(() -> text(first, R.id.tvBalance).equals("(可用余额¥ 100.00)"));
+        ((CompoundButton) first.findViewById(R.id.cb_1)).setChecked(true);
+        click(first, R.id.rbyu);
+        click(first, R.id.tv_comfirm);
+        typePayPassword("135790");
+        await(first::isFinishing);
+        // 新人红包只抵一次: the second package costs the full 30, so 80 - 30 leaves 50.
+        BuyPackageActivity second = open(new Intent(RuntimeEnvironment.getApplication(), BuyPackageActivity.class)
+                .putExtra("packageTel", 0).putExtra("grade", 1));
+        await(() -> text(second, R.id.tvBalance).equals("(可用余额¥ 80.00)"));
+        assertEquals("¥30.00去支付", text(second, R.id.tv_comfirm));
+        ((CompoundButton) second.findViewById(R.id.cb_1)).setChecked(true);
+        click(second, R.id.rbyu);
+        click(second, R.id.tv_comfirm);
+        typePayPassword("135790");
+        await(second::isFinishing);
+        assertEquals(0, new BigDecimal("50").compareTo(wallet().getMoney()));
+        // Two packages of 10 uses each.
+        assertEquals(20, wallet().getBag_num());
+    }
+
+    @Test
     public void wrongPaymentPasswordBuysNothing() throws Exception {
         verified("13710200004");
         http().addpayPwd(map("password", Utils.MD5Small("135790"))).toBlocking().first();
@@ -151,6 +188,25 @@
         assertFalse(buy.isFinishing());
         assertEquals(0, new BigDecimal("100").compareTo(wallet().getMoney()));
         assertEquals(0, wallet().getBag_num());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillBuysThePackage() throws Exception {
+        BuyPackageActivity buy = fundedPackagePage("13710200011", 100);
+        await(() -> text(buy, R.id.tvBalance).equals("(可用余额¥ 100.00)"));
+        ((CompoundButton) buy.findViewById(R.id.cb_1)).setChecked(true);
+        click(buy, R.id.rbyu);
+        click(buy, R.id.tv_comfirm);
+        typePayPassword("111111");
+        await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt must not spend the new-user red packet: the price stays at 20.
+        assertEquals("¥20.00去支付", text(buy, R.id.tv_comfirm));
+        click(buy, R.id.tv_comfirm);
+        typePayPassword("135790");
+        await(buy::isFinishing);
+        assertEquals("购买意向包成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new BigDecimal("80").compareTo(wallet().getMoney()));
+        assertEquals(10, wallet().getBag_num());
     }
 
     @Test
@@ -187,6 +243,28 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         assertEquals("用户0007", text(list.getChildAt(0), R.id.tvName));
+    }
+
+    @Test
+    public void friendOfMyFriendCountsAsIndirectReferral() throws Exception {
+        verified("13710200013");
+        String code = serverUser().getInvite_code();
+        // The friend joins with my code and becomes a member, as in the direct referral test.
+        Stand.login("13710200014");
+        http().bindRelation(map("invite_code", code)).toBlocking().first();
+        StubServer.income("13710200014", 200);
+        http().buyVip(map("vip_id", "2", "pay_type", "wallet", "uc_id", "0")).toBlocking().first();
+        String friendCode = serverUser().getInvite_code();
+        // The friend's friend joins with the friend's code, one step further from me.
+        Stand.login("13710200015");
+        http().bindRelation(map("invite_code", friendCode)).toBlocking().first();
+        StubServer.income("13710200015", 200);
+        http().buyVip(map("vip_id", "2", "pay_type", "wallet", "uc_id", "0")).toBlocking().first();
+        Stand.login("13710200013");
+        mine = MineTab.open();
+        click(mine, R.id.layoutTeam);
+        InviteFriendListActivity team = open(started());
+        await(() -> text(team, R.id.tvTatol).equals("团队总数2人，其中直接推荐1人，间接推荐1人"));
     }
 
     @Test
@@ -224,4 +302,20 @@
         await(() -> text(invite, R.id.rbHas).equals("我的团队(1)人"));
         assertTrue(invite.findViewById(R.id.tvMore).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void inviteScreenWithoutInviteesShowsAnEmptyTeam() throws Exception {
+        verified("13710200016");
+        mine = MineTab.open();
+        click(mine, R.id.tvUp1);
+        VipInfoActivity vip = open(started());
+        RecyclerView rights = vip.findViewById(R.id.rvRight);
+        rights.measure(0, 0);
+        rights.layout(0, 0, 1000, 1000);
+        rights.getChildAt(0).findViewById(R.id.tvRight).performClick();
+        ShadowLooper.idleMainLooper();
+        InviteCodeActivity invite = open(started());
+        // Nobody used this account's code, so the tab reports a team of 0.
+        await(() -> text(invite, R.id.rbHas).equals("我的团队(0)人"));
+    }
 }
